The NEED_GENERATE_DEFAULT_VALUE condition spells out the same type check, cast and emptiness test once for the old value and once for the new, then turns the result into true or false by hand. Make the rule readable at a glance, with every result unchanged.

NEED_GENERATE_DEFAULT_VALUE answers a short question: are the old and new values equal, and are both of them empty ICodeValue objects? The present lambda buries that in five joined terms over two lines. Each value gets its own instanceof and, further along, its own cast and isEmpty call, so a reader has to pair the pieces up to see that both sides are treated alike. The whole expression then sits in an if that returns true, followed by a return false, which adds nothing to the boolean already computed.

The repeated part is one question asked of one object, so I give it a name in a private static method of the enum and ask it twice. A static method is safe to call from a lambda passed to an enum constant. I considered testing only one side, since equal values ought to agree on emptiness, but that relies on how each ICodeValue implementation defines equals, so I keep both tests. Objects.equals stays first.

The results hold for every kind of pair. Two nulls pass Objects.equals today and then fail instanceof, giving false; with the new lines they pass Objects.equals and the helper rejects null, again false. Two equal, empty ICodeValue objects give true both ways, and two equal but non-empty ones give false both ways. The one shift is in order: isEmpty on the old value now runs before the type of the new value is looked at. That matters only if an ICodeValue equals an object of another type, and even then the answer is false, assuming isEmpty is a plain query, as it probably is.

The comment above the condition remains accurate, and getCondition is untouched. A test should pin down the two nulls, an equal empty pair, an equal non-empty pair, and an empty value against a non-empty one, where only the equal empty pair gives true.

@@ -51,11 +51,7 @@
 	NEED_GENERATE_DEFAULT_VALUE((notification, oldValue, newValue) -> {
 		// True only when both values are equal, empty ICodeValue objects; any other pair,
 		// including two nulls, gives false.
-		if (Objects.equals(oldValue, newValue) && (oldValue instanceof ICodeValue) && (newValue instanceof ICodeValue)
-				&& ((ICodeValue) oldValue).isEmpty() && ((ICodeValue) newValue).isEmpty()) {
-			return true;
-		}
-		return false;
+		return Objects.equals(oldValue, newValue) && isEmptyCodeValue(oldValue) && isEmptyCodeValue(newValue);
 	});
 
 	private ICodegenCondition<? extends AbstractModelElement> condition;
@@ -70,4 +66,12 @@
 	public <T extends AbstractModelElement> ICodegenCondition<T> getCondition() {
 		return (ICodegenCondition<T>) condition;
 	}
+
+	/**
+	 * True only for an ICodeValue that is empty. Null and objects of any other type give false,
+	 * so a property value can be passed in without checking its type first.
+	 */
+	private static boolean isEmptyCodeValue(Object value) {
+		return (value instanceof ICodeValue) && ((ICodeValue) value).isEmpty();
+	}
 }
